In the platform tile list, the code that prepares each tile repeats itself: the selected and unselected cases carry the same visibility step, and the normal and compact layouts each spell out the full size calculation. It is hard to see what actually differs, and a change to one copy can miss the other. State each shared rule once, with every tile looking exactly as it does today.

While building a tile, the code branches three times, and the first two branches hold more than their condition decides. The first tests items.get(i).selected, yet both arms set the view from getImageselect() to View.GONE; only the image URL depends on the state. The second tests compact, and both arms subtract a dp2px amount from screenWidth, divide by 4.0f for the width, take 0.9 of the width for the height and set a text size. Only three things vary there: the 30 or 80 dp inset, the 8.0f or 10.0f divisor for space, and the text size of 12 or 10. The inset expression is written four times in all.

I want the code to show only those differences. The visibility call moves out of the selection test and runs once per tile, and a conditional expression picks between getImageUrlDef() and getImageUrl(). That also drops the empty string that imgUrl starts with, which both arms overwrite anyway. For the sizes, I compute the available width once, with the inset chosen by compact, and derive width, space and height from it. The zero initialisers go too, since each value is now assigned where it is declared.

A separate sizing method is the obvious alternative, but it would have to hand back three numbers, which needs a small holder class for five lines of arithmetic. Moving the calculation ahead of the loop is also possible, as it does not depend on i, but the text size is set on each tile, so the compact choice would end up in two places. I keep it all together next to the layout params that use it.

The numbers must not move. With a 1080 px screen and 30 dp giving 90 px, the present non-compact arm yields width 247, space 123 and height 222. The new lines get 990 available, and then the same 247, 123 and 222. In compact mode at the same density, 80 dp is 240 px, so 840 remains: width 210, space 84 and height 189 either way, and a laid-out width of 238 once space/3 is added. I hold the available width as a float because the divisions are already done in float; real screen widths are represented exactly, so truncation happens at the same points as before. It also accepts dp2px returning either an int or a float, which is the one signature worth checking.

Both modes are in real use: the sell-car activity passes false and the valuation dialog passes true. A test should therefore pin the tile width and height for each mode at a fixed screen width, and check that a selected tile receives the getImageUrlDef() address and an unselected one the getImageUrl() address, with the getImageselect() view gone in both. The comments on image choice and on the worked size example remain true, so they stay.

@@ -124,37 +124,24 @@
             platform.setPosition(position);
             platform.setTxtSelectUserNum(platformModels.get(i).getPersonNumber());
 
-            String imgUrl="";
+            platform.getImageselect().setVisibility(View.GONE);
 
             // The selection state picks the image: a selected tile uses getImageUrlDef and an
             // unselected one uses getImageUrl.
-            if (items.get(i).selected) {
-                platform.getImageselect().setVisibility(View.GONE);
-                imgUrl = platformModels.get(i).getImageUrlDef();
-            } else {
-                platform.getImageselect().setVisibility(View.GONE);
-                imgUrl = platformModels.get(i).getImageUrl();
-            }
+            String imgUrl = items.get(i).selected
+                    ? platformModels.get(i).getImageUrlDef()
+                    : platformModels.get(i).getImageUrl();
 
             platform.setData(imgUrl, platformModels.get(i).getValue());
-            int width = 0;
-            int height = 0;
-            int space = 0;
 
             // Example: on a 1080 px wide screen where dp2px turns 30 dp into 90 px, width is 247,
             // space 123 and height 222. The tile is then 247 + 41 = 288 px wide with a right
             // margin of 49. Compact mode subtracts 80 dp and divides by ten for the space.
-            if(!compact){
-                width = (int) (((screenWidth - ScreenUtils.dp2px(context, 30)) / 4.0f));
-                space = (int) (((screenWidth - ScreenUtils.dp2px(context, 30)) / 8.0f));
-                height = (int) (width * 0.9);
-                platform.setSelectTxtSize(12);
-            }else{
-                width = (int) (((screenWidth - ScreenUtils.dp2px(context, 80)) / 4.0f));
-                space = (int) (((screenWidth - ScreenUtils.dp2px(context, 80)) / 10.0f));
-                height = (int) (width * 0.9);
-                platform.setSelectTxtSize(10);
-            }
+            float available = screenWidth - ScreenUtils.dp2px(context, compact ? 80 : 30);
+            int width = (int) (available / 4.0f);
+            int space = (int) (available / (compact ? 10.0f : 8.0f));
+            int height = (int) (width * 0.9);
+            platform.setSelectTxtSize(compact ? 10 : 12);
             FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(width + space/3,height);
             // Tiles at indexes 2 and 5 get no margins at all.
             if(i != 2 && i != 5){
